The share dialog is only tested on a device where every share route has an app to handle it. Nothing checks what happens when no app handles a route, such as a phone with no messaging or mail app. Tapping SMS or Email there should start nothing and should not take trivia's no-lives screen away. A regression in this case would only show up on real devices, as a crash or a dead intent. Add a case for it next to the existing share test. Keep the existing share and rate checks as they are.

The share test calls installHandler once for each route before it opens the dialog: sms for ACTION_VIEW, mailto for ACTION_SENDTO, and a bare filter for ACTION_CHOOSER. The file's header says this is done "so implicit intents resolve and get recorded". That implies an intent with nothing to resolve it is not recorded, probably because the app checks resolution before it starts the intent, or because the recording only keeps resolved starts. So the file already hints at a second behaviour, where a route with no app does nothing, but no test exercises it. The current share case installs handlers first.

Today the only way to probe that path is to reuse the existing helpers, and they point the wrong way. If I drop installHandler("sms", …) and then tap smsButton, nextStartedOf(Intent.ACTION_VIEW) drains the queue and throws "Nothing started android.intent.action.VIEW". That failure is exactly the outcome I want to assert as correct. nextStartedOf is built to demand an intent, not to confirm that none came.

What I need is a check that drains the queue and reports whether any intent with a given action was started. adStarted already does this, but it matches only on a component class name. I add a small sibling helper that compares intent.getAction() with the given action. Like adStarted, it uses |= so the loop keeps emptying the queue after a match, and a later check sees only newer intents. I considered generalising adStarted to take a predicate. That would touch a helper the trivia test relies on, for no gain, so I leave it alone.

The new test reaches the no-lives screen the same way the existing share test does. It calls home(), sets the lives to zero with Preferences.setLives(0), taps Trivia, follows to TriviaActivity and waits for "No more lives". It deliberately installs no handler. Before the first tap I drain the queue once, so intents from reaching the screen cannot count. Then it uses clickShare with R.id.smsButton and asserts that no ACTION_VIEW started. It does the same with R.id.emailButton and ACTION_SENDTO. With the new lines, the sms tap should make the helper return false and the assertion pass. If the app started the sms: intent anyway, the helper would return true and the message would say which route misbehaved.

I leave the chooser route out of this case. On a real device a chooser always resolves because the system provides it, so "no app for the chooser" is not a situation users meet. Asserting it would pin down behaviour that does not matter. Facebook also stays out, because that route ends on the reward screen rather than in a recorded intent.

Beyond the missing intents, the case should prove that the screen survives. After both taps I assert that trivia is not finishing and that "No more lives" can still be found. A crash on an unresolved intent, or a route that closes the activity as a side effect, would then fail here. clickShare reopens the dialog each time and waits until the share_app fragment is a ShareDialogFragment. It works whether or not the previous route closed the dialog, so I don't need to assume either.

Some comments have to follow. The header comment lists what the file checks, so it gains the no-handler case. The comment on the share test's installHandler calls says each intent resolves because there is one handler per route. I point it at the new case so a reader sees the two are paired. The rate dialog and trivia tests are untouched, and no existing assertion is loosened.

One edge remains. The new test asserts on the action only, and a stray ACTION_VIEW from elsewhere, such as the store intent, would fail it. That is acceptable, because I drain the queue right before the taps. Nothing on the no-lives screen should start a view intent on its own, though that is probably true rather than certain.

@@ -3,9 +3,10 @@
  * AppTestSupport.startBackend, begun again before each test. They check that trivia opens an
  * interstitial on its third answer and then counts from zero, and that an AdMob interstitial
  * closed after an earlier one left the app finishes at once. They also check that the rate and
- * share dialogs start the expected intents. Helper activities are registered so implicit intents
- * resolve and get recorded. nextStarted consumes the recorded intents, so each check drains them
- * after the action that produced them.
+ * share dialogs start the expected intents, and that a share route with no app to handle it
+ * starts nothing and leaves the screen in place. Helper activities are registered so implicit
+ * intents resolve and get recorded. nextStarted consumes the recorded intents, so each check
+ * drains them after the action that produced them.
  */
 package com.valleren.gifts_pirate;
 
@@ -128,6 +129,19 @@
             if (action.equals(intent.getAction())) return intent;
         }
         throw new AssertionError("Nothing started " + action);
+    }
+
+    /**
+     * Drains the whole queue of started intents and reports whether any of them had the given
+     * action, so a check after it sees only newer intents.
+     */
+    private static boolean anyStarted(String action) {
+        Intent intent;
+        boolean found = false;
+        while ((intent = nextStarted()) != null) {
+            found |= action.equals(intent.getAction());
+        }
+        return found;
     }
 
     /**
@@ -293,6 +307,7 @@
     @Test
     public void shareDialogSharesBySmsMailChooserAndFacebook() {
         // One handler per share route, so each intent the dialog starts resolves and is recorded.
+        // shareDialogWithoutAnAppForTheRouteStartsNothing covers the same routes with no handler.
         installHandler("sms", Intent.ACTION_VIEW, "sms");
         installHandler("mail", Intent.ACTION_SENDTO, "mailto");
         installHandler("chooser", Intent.ACTION_CHOOSER, null);
@@ -335,6 +350,29 @@
         assertEquals(3, Preferences.getLives());
     }
 
+    @Test
+    public void shareDialogWithoutAnAppForTheRouteStartsNothing() {
+        // No handler is installed, as on a device with no messaging or mail app, so neither the
+        // sms: view nor the mailto: intent can resolve.
+        HomeActivity home = home();
+        Preferences.setLives(0);
+        clickText(home, "Trivia");
+        TriviaActivity trivia = follow(TriviaActivity.class);
+        waitForText(trivia, "No more lives");
+        // Drains what was started on the way here, so only the share taps count below.
+        anyStarted(Intent.ACTION_VIEW);
+
+        clickShare(trivia, R.id.smsButton);
+        assertTrue("no sms app, so no sms: view is started", !anyStarted(Intent.ACTION_VIEW));
+
+        clickShare(trivia, R.id.emailButton);
+        assertTrue("no mail app, so no mailto: intent is started", !anyStarted(Intent.ACTION_SENDTO));
+
+        // The unresolved routes leave the no-lives screen in place.
+        assertTrue(!trivia.isFinishing());
+        waitForText(trivia, "No more lives");
+    }
+
     /**
      * Opens the share dialog from trivia, taps the given route, then idles the main looper so the
      * route's work runs before the caller checks the started intents.
